The form layout rules in the layout assistant are fixed. The smallest height a form layout may shrink to, the height kept for the bottom bar and the width given to the screen implementation are hard-coded, and an emulator that needs other values cannot set them. These metrics should be settable, either when the assistant is created or later on. A change made later has to take effect on the next refresh, even when the form's height has not changed. Bad values should be rejected at once. Today the only choice is to edit the class.

Today the assistant carries its layout metrics as private fields with fixed starting values: `smallLayoutHeight` is 248, `bottomBarHeight` is 72 and `layoutWidth` is 640. Nothing outside the class can read or change them. They are the numbers `refresh` uses when it resizes the screen for a form. The layout height is the form's `view[3]`, raised to `smallLayoutHeight` when it is not bigger. The screen implementation is sized to `layoutWidth` by that height plus `bottomBarHeight`. `Device.displayHeight` and the simulator's device display get the same total height. To emulate a panel of another size, someone has to edit the class.

The emulator creates the assistant with the plain no-argument constructor and calls `refresh` on the current displayable after inserting or removing items. That call path has to keep working exactly as it does now. So the class gains an explicit no-argument constructor with an empty body, which keeps the present defaults. A second constructor takes the three metrics for callers that know their panel up front.

Being able to set the fields is not enough, because of how `refresh` decides whether to do anything at all. Both of its branches test `lastViewHeight != form.view[3]`. After the fallback branch runs, `form.view[3]` has been set to `smallLayoutHeight` and `lastViewHeight` holds the same value. Take a form whose view height is 200. The first refresh raises `view[3]` to 248, sizes the layout to 248 and sets the display height to 248 + 72 = 320. From then on `lastViewHeight` is 248. If the minimum were later raised to 300, the next refresh would see `view[3]` = 248, which is ≤ 300. But `lastViewHeight` also equals 248, so neither branch fires and the form stays at the old size. The bottom bar height is worse still: it never appears in the condition, so changing it would never be applied until the form's height happened to change.

So every setter that really changes a value also marks the layout as stale. It does this by putting `lastViewHeight` to a sentinel the form can never have as a view height. I use -1 behind a named constant, because view heights are never negative. The `lastViewHeight != form.view[3]` test is then true for any real form. Whichever branch fits the form's current height runs on the next refresh, using the new metrics. In the example above, once the minimum is set to 300, the next refresh sees `view[3]` = 248 ≤ 300 and a `lastViewHeight` of -1. It raises `view[3]` to 300, sizes the layout to 300, sets the display height to 372 and records 300. With a form of view height 400 and the bottom bar set to 0, the first branch runs again after the reset and the display height becomes 400 instead of 472.

I leave the starting value of `lastViewHeight` at 0 rather than the sentinel. The field is package-private and may be read elsewhere in the package. Also, a form whose view height is 0 today gets no relayout on the first refresh, and changing the starting value would quietly change that first-refresh behaviour. A setter called with the value the field already holds does not reset anything. Setting a metric to its current value then costs nothing and does not force a needless resize of the simulator window.

One alternative would be to have the setters call `refresh` themselves. They do not know which displayable is current, though; the emulator passes that in each time. Also, `refresh` calls `form.callInvalidate(null)` outside the lock, and starting that from a setter would be a surprise. Marking the state stale and letting the next ordinary refresh pick it up fits how the class is already driven.

Another way out would be to read the numbers from `Device`, the way `getViewportBounds` falls back to `Device.getDefaultLayoutWidth()`. That would tie the form layout to whatever the device reports. The task is to let the emulator choose the values, so plain getters and setters on the assistant fit better. They also do not change what the viewport and view bounds methods return.

Checks: the layout width and the minimum layout height must be positive, and the bottom bar height must not be negative. A zero or negative minimum would let forms be laid out with no height at all. A negative bar height would make the display height smaller than the layout. Any of these values also goes into `setSize` calls on the screen implementation and the simulator display. Bad values are rejected with `IllegalArgumentException`, and the message includes the offending number. The checks are small static helpers, so the constructor can share them with the setters without calling overridable methods while it is still building the object.

`refresh` reads the metrics inside `synchronized (Display.LCDUILock)`. The getters and setters take the same lock, so a metric change cannot land halfway through a relayout and mix an old bar height with a new minimum. Argument checks run before the lock is taken, because they need no shared state.

The body of `refresh` does not need to change for this. Both branches already read `layoutWidth`, `bottomBarHeight` and `smallLayoutHeight` from the fields, so they use whatever has been set. The only thing inside it that becomes misleading is the comment "fall back to the small layout height". The height is now a configurable minimum, so I reword that comment to point at the setter. The class comment also gains a sentence saying which metrics can be configured and that changes take effect on the next refresh. The unused fields `headerHeight`, `screenWidth` and `originY` are left alone. They are outside this task, and something in the package may rely on them.

A few edge cases deserve a note. A form whose view height equals the minimum exactly still takes the fallback branch, because that test is `<=`. After lowering the minimum below a form's recorded height, the next refresh runs the first branch with the form's real view height. But if the form had been raised earlier, `view[3]` already holds the old minimum, so the form keeps that height rather than shrinking back. That matches what happens today to a form that was raised once. Only the first branch ever grows the layout beyond the minimum.

A test should pin down several things. A default-built assistant reports 640, 248 and 72. Each setter rejects zero or negative values as described, and the bottom bar accepts 0. Setting a metric to its current value leaves `lastViewHeight` alone, while setting a new value puts it to -1. Then, after one refresh of a small form and a raise of the minimum, a second refresh changes `form.view[3]` and `form.viewport[3]` to the new minimum, where today it would leave them as they were. The three-argument constructor should give the same refresh result as the no-argument constructor followed by the three setters.

@@ -8,6 +8,10 @@
 
 /**
  * basic assistant that will take into account the viewport and the view 
+ *
+ * The layout width, the minimum height of a form layout and the height kept
+ * for the bottom bar can be configured at construction time or later on; a
+ * change made later is applied by the next call to refresh.
  *
  */
 public class LayoutAssistant {
@@ -18,7 +22,92 @@
 	private int originY = 0;
 	private int smallLayoutHeight = 248;
 	private int bottomBarHeight = 72;
+	// height of the last view that was laid out, LAYOUT_OUTDATED forces the next refresh
 	int lastViewHeight = 0;
+	
+	private static final int LAYOUT_OUTDATED = -1;
+	
+	/**
+	 * creates an assistant using the default layout metrics
+	 */
+	public LayoutAssistant() {
+	}
+	
+	/**
+	 * creates an assistant with custom layout metrics
+	 * 
+	 * @param layoutWidth width given to the screen implementation, must be positive
+	 * @param minimumLayoutHeight smallest height a form layout may take, must be positive
+	 * @param bottomBarHeight height kept below the layout, must not be negative
+	 */
+	public LayoutAssistant(int layoutWidth, int minimumLayoutHeight, int bottomBarHeight) {
+		checkLayoutWidth(layoutWidth);
+		checkMinimumLayoutHeight(minimumLayoutHeight);
+		checkBottomBarHeight(bottomBarHeight);
+		this.layoutWidth = layoutWidth;
+		this.smallLayoutHeight = minimumLayoutHeight;
+		this.bottomBarHeight = bottomBarHeight;
+	}
+	
+	public int getLayoutWidth() {
+		synchronized (Display.LCDUILock) {
+			return layoutWidth;
+		}
+	}
+	
+	/**
+	 * sets the width given to the screen implementation when a form is laid out,
+	 * the new value is applied on the next refresh
+	 */
+	public void setLayoutWidth(int layoutWidth) {
+		checkLayoutWidth(layoutWidth);
+		synchronized (Display.LCDUILock) {
+			if (this.layoutWidth != layoutWidth) {
+				this.layoutWidth = layoutWidth;
+				lastViewHeight = LAYOUT_OUTDATED;
+			}
+		}
+	}
+	
+	public int getMinimumLayoutHeight() {
+		synchronized (Display.LCDUILock) {
+			return smallLayoutHeight;
+		}
+	}
+	
+	/**
+	 * sets the smallest height a form layout may take, smaller forms are grown to it,
+	 * the new value is applied on the next refresh
+	 */
+	public void setMinimumLayoutHeight(int minimumLayoutHeight) {
+		checkMinimumLayoutHeight(minimumLayoutHeight);
+		synchronized (Display.LCDUILock) {
+			if (this.smallLayoutHeight != minimumLayoutHeight) {
+				this.smallLayoutHeight = minimumLayoutHeight;
+				lastViewHeight = LAYOUT_OUTDATED;
+			}
+		}
+	}
+	
+	public int getBottomBarHeight() {
+		synchronized (Display.LCDUILock) {
+			return bottomBarHeight;
+		}
+	}
+	
+	/**
+	 * sets the height kept below the layout for the bottom bar,
+	 * the new value is applied on the next refresh
+	 */
+	public void setBottomBarHeight(int bottomBarHeight) {
+		checkBottomBarHeight(bottomBarHeight);
+		synchronized (Display.LCDUILock) {
+			if (this.bottomBarHeight != bottomBarHeight) {
+				this.bottomBarHeight = bottomBarHeight;
+				lastViewHeight = LAYOUT_OUTDATED;
+			}
+		}
+	}
 	
     public Rectangle getViewportBounds(Object container) {
     	Rectangle rectangle = null;
@@ -134,7 +223,7 @@
 			    	
 			    	lastViewHeight = form.view[3];
 			    } else if (form.view[3] <= smallLayoutHeight && lastViewHeight != form.view[3]) {
-			    	// fall back to the small layout height
+			    	// fall back to the minimum layout height (see setMinimumLayoutHeight)
 			    	form.view[3] = smallLayoutHeight;
 					
 					int[] lay = {Display.screenGraphics.getX(), Display.screenGraphics.getY(), Display.screenGraphics.getWidth(), form.view[3]};
@@ -212,4 +301,22 @@
 		return null;
 	}
 	
+	private static void checkLayoutWidth(int layoutWidth) {
+		if (layoutWidth <= 0) {
+			throw new IllegalArgumentException("layout width must be positive: " + layoutWidth);
+		}
+	}
+	
+	private static void checkMinimumLayoutHeight(int minimumLayoutHeight) {
+		if (minimumLayoutHeight <= 0) {
+			throw new IllegalArgumentException("minimum layout height must be positive: " + minimumLayoutHeight);
+		}
+	}
+	
+	private static void checkBottomBarHeight(int bottomBarHeight) {
+		if (bottomBarHeight < 0) {
+			throw new IllegalArgumentException("bottom bar height must not be negative: " + bottomBarHeight);
+		}
+	}
+	
 }
